The contact picker trusts its launch extras too much. A caller that passes only "number" leaves the preselected list null. A zero-or-negative "number" is also a problem: a negative value makes every tap get rejected. Missing or nonsensical extras should fall back to the defaults.

When the launching intent has any extras at all, iniView assigns the result of getSerializable("existenceUserListData") straight to existenceUserListData. If the caller only supplies "number", that lookup returns null and overwrites the empty list the field starts with. The null is later handed to every adapter through setExistenceUserListData, which probably iterates it to mark already-present contacts, so this looks like a crash waiting to happen.

The limit has a related gap. The current check is getInt("number") != 0, so a negative value is accepted. Take "number" = -1. MaxSelectNumb becomes -1, the first tap makes the selection size 1, and 1 > -1 undoes the tap and shows the warning "最多选择-1人". Nothing can ever be selected. With the guard changed to a positive-only check, -1 leaves MaxSelectNumb at 500 and the tap goes through normally. A caller passing 3 still gets a limit of 3.

I keep the fix local to reading the extras rather than making the adapter null-tolerant or clamping inside the click handler. The extras are the single entry point for both values, and the field defaults already express the intended fallback. I read the Bundle once, and I assign the serializable only when it really is a List. That also covers a caller putting something else under that key, which would otherwise fail with a ClassCastException at the cast. A wrong element type inside the list is still the caller's problem.

Existing callers keep working unchanged. They start the activity with a plain intent to UserSelect, and any valid list plus positive number behaves exactly as before. The field comments on MaxSelectNumb and existenceUserListData describe the old replacement rules ("non-zero", "when extras exist"), so they need rewording to match. Tests should pin down three cases. Extras with only "number" = 2 must keep an empty, non-null existenceUserListData. "number" = -5 must keep 500. "number" = 3 with a list must apply both.

@@ -56,13 +56,13 @@
     private ArrayList<String> userIds = new ArrayList<String>();//选中的联系人的id
     private ArrayList<String> userNames = new ArrayList<String>();//选中的联系人的name
     /**
-     * Keeps the default of 500 unless the caller passes a non-zero "number" extra.
+     * Keeps the default of 500 unless the caller passes a positive "number" extra.
      */
     private int MaxSelectNumb = 500;//可以选择的联系人最大数量
 
     /**
-     * Replaced by the caller's "existenceUserListData" extra when extras exist, and handed to
-     * every adapter built in mHandler.
+     * Replaced by the caller's "existenceUserListData" extra when it is present and is a list,
+     * and handed to every adapter built in mHandler.
      */
     private List<DBUserListBean> existenceUserListData = new ArrayList<>();//已经存在的联系人数据，默认选中
 
@@ -101,11 +101,18 @@
 
 
         if(getIntent().getExtras()!=null){
-            existenceUserListData= (List<DBUserListBean>) getIntent().getExtras().getSerializable("existenceUserListData");//已存在的数据
-            // getInt returns 0 for a missing key, so an absent or zero "number" keeps the default
-            // limit.
-            if(getIntent().getExtras().getInt("number")!=0){
-                MaxSelectNumb =getIntent().getExtras().getInt("number");// 最大限制值
+            Bundle extras = getIntent().getExtras();
+            // A caller may pass only "number"; a missing or non-list value keeps the empty default
+            // instead of leaving the field null.
+            Object existence = extras.getSerializable("existenceUserListData");
+            if (existence instanceof List) {
+                existenceUserListData = (List<DBUserListBean>) existence;//已存在的数据
+            }
+            // getInt returns 0 for a missing key. A zero or negative limit would reject every tap,
+            // so only a positive "number" replaces the default limit.
+            int number = extras.getInt("number");
+            if(number > 0){
+                MaxSelectNumb = number;// 最大限制值
             }
 
         }
